The table adapter takes the highlighted team once, at construction, and keeps it for its whole life. Moving the highlight, for example when the user picks a different favourite team, means throwing the adapter away and building a new one, which rebuilds every row and loses the list the adapter already holds. The adapter should let callers change or clear the highlighted team at any time. Only the rows whose highlight actually changes should be redrawn. Code that passes a team id or null at construction must keep working exactly as it does now.

Today `selectedTeamId` is a final `Long` field set in the constructor. Its comment says so openly: the value is fixed for the adapter's lifetime, so changing the selection needs a new adapter. `onBindViewHolder` reads the field for each `TeamItem` and passes `true` to `TeamViewHolder.bind` only when the id is non-null and equals the row's team id. The selection itself is simple. The gap is that nothing can update it after the adapter exists, so a screen that lets the highlight move has to replace the whole adapter.

I want a public setter for the highlight and a matching getter, with the field no longer final. The setter has to do more than store the value. Bound rows already show the old flag, and RecyclerView will not rebind them by itself. The obvious heavy option is `notifyDataSetChanged`, but that rebinds every holder and throws away the item animations that the `DiffCallback` setup exists to keep. The other option the code suggests is resubmitting the list. That does nothing useful here: the items are equal, because selection is not part of `TeamItem`, so `areContentsTheSame` would report no change.

So the setter walks `getCurrentList()` and calls `notifyItemChanged` only on `TeamItem` positions whose team id matches the previous selection or the new one. Those are exactly the rows whose flag flips. If the old and new values are equal, including both null, it returns before touching anything, so repeated calls with the same id cost nothing.

The test "is this row selected" is now needed in two places, the bind and the setter, so I pull it into one small static helper that takes the selected id and a row's team id. In `onBindViewHolder` this replaces the current block. That block reads the field twice and has a stray `selectedId.longValue()` call whose result is discarded. The result is the same as before: true only for a non-null id equal to the row's id. With `selectedTeamId` 7, the row for team 7 still gets true and every other row false. With null, no row is selected. I keep the existing comment there, because it stays accurate.

Here is an example. The current list is a group header, team 7, team 12 and an annotation, at positions 0 to 3, with the adapter built as `TableAdapter(7L)`. Today, moving the highlight to 12 is impossible without a new adapter. With the setter, calling it with 12 stores 12 and notifies positions 1 and 2. On rebind, team 7 gets false and team 12 gets true, and positions 0 and 3 are left alone. Calling it with null afterwards notifies only position 2. Calling it with null a second time returns at once.

There are a few edge cases. A list in which two team rows share an id gets both rows notified, which matches what the bind would show. A selection that matches no row just stores the value, and new rows pick it up when they are bound. If a `submitList` diff is still pending, `getCurrentList()` reflects the list currently shown, and rows from the incoming list are bound later with the new value anyway. `getTeamId()` is compared as a primitive long in the existing code, so the helper takes a `long` and unboxes the `Long` only after the null check.

Beyond this, the field's comment has to be rewritten so that it no longer claims a new adapter is required. The setter needs `java.util.List` for the local that holds the current list, so that import comes in. The constructor signature does not change. Callers that construct the adapter with an id or with null, as the fragment and the tests do, behave exactly as before.

A test should pin down four things. Constructing with 42 still highlights only the row for team 42. Setting a new id flips exactly the old and new rows, which can be observed through a registered `AdapterDataObserver` receiving item-range changes at those positions. Setting the same value produces no notification. Clearing to null leaves every team row unselected on the next bind.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import binding.ViewTableAnnotationBinding;
 import binding.ViewTableFullButtonBinding;
 import binding.ViewTableGroupBinding;
@@ -39,10 +41,10 @@
      */
     private static final DiffCallback DIFF_CALLBACK = new DiffCallback();
     /**
-     * Null means no row is highlighted. The value is fixed for the adapter's lifetime, so changing
-     * the selection needs a new adapter.
+     * Null means no row is highlighted. The value can be changed after creation through
+     * setSelectedTeamId, which rebinds only the rows whose highlight flips.
      */
-    private final Long selectedTeamId;
+    private Long selectedTeamId;
 
     public static final class AnnotationViewHolder extends RecyclerView.ViewHolder {
         private final ViewTableAnnotationBinding binding;
@@ -322,6 +324,34 @@
     public TableAdapter(Long selectedTeamId) {
         super(DIFF_CALLBACK);
         this.selectedTeamId = selectedTeamId;
+    }
+
+    public final Long getSelectedTeamId() {
+        return this.selectedTeamId;
+    }
+
+    public final void setSelectedTeamId(Long teamId) {
+        // Only rows matching the previous or the new id change their flag, so only those are
+        // rebound. Setting the same value again does nothing.
+        Long previousId = this.selectedTeamId;
+        if (Intrinsics.areEqual(previousId, teamId)) {
+            return;
+        }
+        this.selectedTeamId = teamId;
+        List<TableItem> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            TableItem item = items.get(position);
+            if (item instanceof TableItem.TeamItem) {
+                long rowId = ((TableItem.TeamItem) item).getRanking().getTeamId();
+                if (isSelectedTeam(previousId, rowId) || isSelectedTeam(teamId, rowId)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    private static boolean isSelectedTeam(Long selectedId, long teamId) {
+        return selectedId != null && selectedId.longValue() == teamId;
     }
 
     @Override
@@ -346,16 +376,7 @@
             // A row is selected only when a team id was given and equals this row's team id. For
             // example, with selectedTeamId 7, the row for team 7 gets true and every other row
             // gets false. With null, no row is selected.
-            Long selectedId = this.selectedTeamId;
-            boolean isSelected = false;
-            if (selectedId != null) {
-                selectedId.longValue();
-                Long currentSelectedId = this.selectedTeamId;
-                long teamId = teamItem.getRanking().getTeamId();
-                if (currentSelectedId != null && currentSelectedId.longValue() == teamId) {
-                    isSelected = true;
-                }
-            }
+            boolean isSelected = isSelectedTeam(this.selectedTeamId, teamItem.getRanking().getTeamId());
             teamHolder.bind(teamItem, isSelected);
             return;
         }
